The header checks in the PayPal checkout tests repeat the same view lookups and casts inline. The title view is cast from R.id.appname in several tests, and the header background colour is dug out through a ColorDrawable cast twice in one test. The assertions are hard to read, and any change to the header layout has to be copied into each test. The tests should read the header through one shared place, with every check kept exactly as strict as today.

Several tests inspect the checkout screen's header, and each one does the lookup itself. The showsTheForm test casts screen.findViewById(R.id.appname) to TextView to read the title. The textColourIsAppliedToTheTitle test does the same cast to read its colour. headerTakesTheAppsColours keeps a local TextView named title for the first screen, and it twice writes ((ColorDrawable) X.findViewById(R.id.headerbackground).getBackground()).getColor(), once for the rgb screen and once for the rgba screen. That nested cast is one of the longest expressions in the file. Because of it, the Color.BLACK assertion has to wrap across two lines and buries the one value that matters.

I want two small static helpers next to the existing mainPage helper. One returns the header title TextView for a screen. The other returns the int colour of the header background. Both take the PaypalCheckoutActivity, because headerTakesTheAppsColours opens two screens and must read each one separately. I could instead keep the local TextView variable in each test. That removes only part of the repetition, though, and leaves the ColorDrawable cast spelled out twice. I am also not folding the whole assertion into a helper such as an assertHeader with expected values. The rgb screen checks background, text colour and title text, while the rgba screen checks only the background, so a combined assertion would need optional arguments. Returning the view and the colour keeps each assertion visible at the test.

Nothing about what is checked changes. headerColour still casts to ColorDrawable, so a background of some other drawable type still fails with a ClassCastException, as it does now. The title helper still casts to TextView. Every assertEquals keeps its expected value and its order. The local variable title in headerTakesTheAppsColours goes away, so it no longer shares a name with the new helper. The first screen's title is now looked up twice, which is cheap, and Robolectric returns the same view each time.

Take the call open("HeaderBarbackgroundColor", "rgba(0,0,0,1)"). Today the test compares Color.BLACK against the value of the inline ColorDrawable cast. With the helper, headerColour(rgba) performs the same lookup and cast and returns the same int, so the expectation is still Color.BLACK. Likewise, with "headerBarTitle" set to "Checkout", title(screen).getText().toString() reads the same R.id.appname view the local variable read, so it is still compared against "Checkout". In showsTheForm, with no settings passed, the helper reads the same view that is compared against "Mobile Used Tire Service".

The only other code that needs to change is the imports, and none do. TextView and ColorDrawable are still used by the helpers, and WebView is still used by returnTo and the web view checks. I am leaving the R.id.wv_share lookups as they are, since that duplication belongs to the page-loading tests rather than the header. When the header layout changes, these two helpers are now the single place to update.

@@ -53,13 +53,23 @@
 		return shadowOf(MyPhoneGapActivity.appView).getLastLoadedUrl();
 	}
 
+	/** The header's title view on the given checkout screen. */
+	private static TextView title(PaypalCheckoutActivity screen) {
+		return (TextView) screen.findViewById(R.id.appname);
+	}
+
+	/** The header's background colour; the screen is expected to set a plain colour drawable. */
+	private static int headerColour(PaypalCheckoutActivity screen) {
+		return ((ColorDrawable) screen.findViewById(R.id.headerbackground).getBackground()).getColor();
+	}
+
 	@Test
 	public void showsTheForm() {
 		PaypalCheckoutActivity screen = open();
 		WebView web = (WebView) screen.findViewById(R.id.wv_share);
 		assertEquals(FORM, shadowOf(web).getLastLoadData().data);
 		// With no headerBarTitle setting, the header title is expected to show the app's name.
-		assertEquals("Mobile Used Tire Service", ((TextView) screen.findViewById(R.id.appname)).getText().toString());
+		assertEquals("Mobile Used Tire Service", title(screen).getText().toString());
 	}
 
 	@Test
@@ -126,23 +136,20 @@
 		// "#ffffff" white text.
 		PaypalCheckoutActivity screen = open("HeaderBarbackgroundColor", "rgb(18,52,86)",
 				"HeaderbarTextColor", "#ffffff", "headerBarTitle", "Checkout");
-		TextView title = (TextView) screen.findViewById(R.id.appname);
-		assertEquals(Color.rgb(18, 52, 86),
-				((ColorDrawable) screen.findViewById(R.id.headerbackground).getBackground()).getColor());
-		assertEquals(Color.WHITE, title.getCurrentTextColor());
-		assertEquals("Checkout", title.getText().toString());
+		assertEquals(Color.rgb(18, 52, 86), headerColour(screen));
+		assertEquals(Color.WHITE, title(screen).getCurrentTextColor());
+		assertEquals("Checkout", title(screen).getText().toString());
 
 		// rgba with alpha 1 is expected to give Color.BLACK, which is fully opaque, so an alpha of
 		// 1 means full opacity.
 		PaypalCheckoutActivity rgba = open("HeaderBarbackgroundColor", "rgba(0,0,0,1)");
-		assertEquals(Color.BLACK,
-				((ColorDrawable) rgba.findViewById(R.id.headerbackground).getBackground()).getColor());
+		assertEquals(Color.BLACK, headerColour(rgba));
 	}
 
 	@Test
 	public void textColourIsAppliedToTheTitle() {
 		// textColor alone, with no HeaderbarTextColor, is expected to colour the title.
 		PaypalCheckoutActivity screen = open("textColor", "#ff0000");
-		assertEquals(Color.RED, ((TextView) screen.findViewById(R.id.appname)).getCurrentTextColor());
+		assertEquals(Color.RED, title(screen).getCurrentTextColor());
 	}
 }
